When a user completes an assessment and reaches the result screen, the completion date is only recorded if they close the result through its own close action. If they leave with the toolbar's up arrow or the device back key instead, the activity just finishes. The overview then still shows the old date, as if the finished assessment never happened. Leaving the result screen in any of these ways should record the completion time just like closing the result does. Leaving while the questions are still being answered should keep recording nothing.

Today the activity stores a completion time in exactly one place, `onFinishResultFragment`. That method picks the preference key matching the assessment number, puts `System.currentTimeMillis()` under it, commits synchronously and finishes. The up arrow is handled in `onOptionsItemSelected` by a plain `finish()`. The comment there explains this as a way to avoid writing a time for an unfinished run. The back key is not handled at all, so it falls through to the base activity and probably just finishes as well.

That reasoning only holds while the questioning fragment is in the container. Once `onFinishAssessment` has replaced it with a `SelfAssessmentResultFragment`, the run is complete. Leaving by up or back then throws the completion away. The result screen offers three natural exits, and only one of them counts.

My approach is to ask the fragment manager what currently sits in `R.id.fragment_container`. If it is a `SelfAssessmentResultFragment`, I route up and back through `onFinishResultFragment(assessmentNumber)`; otherwise I keep today's behaviour. A small private `isShowingResult()` does the check with `findFragmentById` and `instanceof`. `SelfAssessmentResultFragment` is in the same package, so no import is needed. I also add an `onBackPressed` override. It calls `onFinishResultFragment` and returns when the result is showing, and defers to `super.onBackPressed()` otherwise. That keeps whatever the navigation base class does on back during the questions, probably closing a drawer first.

I considered tracking a boolean field that `onFinishAssessment` sets. It would be lost on rotation unless I also saved it in the instance state. The fragment manager already restores the result fragment after rotation, since `onCreate` only creates the questioning fragment when `savedInstanceState` is null. Asking the container therefore gives the right answer after a configuration change without any extra state.

I pass the field `assessmentNumber` rather than reading it back from the result fragment's arguments. The field is what `QuestioningFragment.newInstance` received. The questioning fragment hands that same value back through `onFinishAssessment`, which gives it to the result fragment. After a rotation the field is re-read from the same Intent. So the field and the number the result fragment shows agree.

There are two edge cases. The field is -1 when the Intent had no extras, and `onFinishResultFragment` then stores nothing but still commits and finishes. That matches what closing the result already does for such a number. The other edge is timing: `onFinishAssessment` uses `commit()`, which runs asynchronously. A back press that lands before the transaction executes still finds the questioning fragment and finishes without storing. That window is tiny, and I leave it as is rather than forcing pending transactions.

Take `ASSESSMENT_SELBSTKONTROLLE`, which is 1, with the user on the result screen pressing back. Today the activity finishes and `PREFS_LAST_SELF_ASSESSMENT_SECOND` keeps its previous value or stays absent. With the new lines, the key holds the current time and the activity finishes. Pressing up in the same state now gives the same result. Pressing up or back while questions are still shown behaves exactly as before: `finish()` or the base back handling, with no key written.

The comments need to follow the change. The header gets a sentence saying that up and back from the result screen take the same path, and the field comment notes that the field is passed on from there. The up-arrow comment moves into the branch it still describes. The comment in `onFinishResultFragment` mentions its new callers. The existing test drives `onFinishAssessment` directly on an activity started with `ASSESSMENT_SELBSTKONTROLLE`. A new case should then call `onBackPressed`, and also trigger the home item, and assert that the second preference key is set. A counterpart case should press back without finishing the assessment and assert that the key stays unset.

@@ -5,7 +5,9 @@
  * onFinishAssessment, a SelfAssessmentResultFragment replaces it in the same container. Closing
  * the result calls onFinishResultFragment, which stores the current time under that assessment's
  * preference key and finishes the activity, so SelfAssessmentFragment shows the new date on
- * resume.
+ * resume. Leaving the result screen through the up arrow or the back key takes the same path, so a
+ * completed run is recorded however the user closes it; leaving during the questions records
+ * nothing.
  */
 package de.zendaro.crystalapp.selfassessment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Stays -1, which matches no constant, when the Intent has no extras; if extras exist but lack
-     * the key, getInt yields 0, which is ASSESSMENT_SELBSTWERTGEFUEHL.
+     * the key, getInt yields 0, which is ASSESSMENT_SELBSTWERTGEFUEHL. Up and back on the result
+     * screen pass this value on, since it is the number the result fragment was created with.
      */
     private int assessmentNumber = -1;
 
@@ -96,13 +99,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Up closes the activity directly, so no completion time is written for an
-                // unfinished run.
-                finish();
+                if (isShowingResult()) {
+                    // The run is complete, so leaving stores its completion time like closing
+                    // the result does.
+                    onFinishResultFragment(assessmentNumber);
+                } else {
+                    // Up closes the activity directly, so no completion time is written for an
+                    // unfinished run.
+                    finish();
+                }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            // Back from the result screen ends a completed run, so it records the time as well.
+            onFinishResultFragment(assessmentNumber);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the transaction from onFinishAssessment has put the result fragment into the
+     * container; also true after a rotation, since the restored fragment stays in place.
+     */
+    private boolean isShowingResult() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SelfAssessmentResultFragment;
     }
 
 
@@ -123,8 +151,9 @@
 
     @Override
     public void onFinishResultFragment(int assessmentNumber) {
-        // Each constant has its own key; a number that matches none still commits and finishes but
-        // stores nothing.
+        // Reached from the result fragment's close action and from up or back on the result
+        // screen. Each constant has its own key; a number that matches none still commits and
+        // finishes but stores nothing.
         final SharedPreferences.Editor editor = Utility.getPreferences(this).edit();
 
         if (assessmentNumber == ASSESSMENT_SELBSTWERTGEFUEHL) {
